The free room left for a HUD element, meaning the screen size minus the element's scaled size, is worked out separately in five places: positioning, moving and clamping. They must all agree, or elements drift when placed or resized. It should be defined once.

Today `screenX` and `screenY` multiply the stored fractions by `Math.max(0f, guiWidth() - width())` and its vertical twin. `setScreenPosition` computes `guiWidth() - width()` and `guiHeight() - height()` into locals. `clampX` and `clampY` each compute the same difference again inside their min/max. The position model depends on all five meaning the same thing. A fraction is only stable if the room used to read it back is the room used to write it. If someone later changes what "room" means, say a margin or a different screen size source, they have to find every copy.

I plan to add two private helpers, `roomX()` and `roomY()`, that return the raw difference, and to use them at every site. The helpers deliberately do not clamp to zero, because the sites need the sign. `setScreenPosition` checks `roomX <= 0f` to fall back to a fraction of 0. `clampX` relies on `Math.min(screenX, room)` going negative and then being lifted by `Math.max(0f, ...)`. `screenX` keeps its own `Math.max(0f, ...)`. Folding the zero floor into the helper would push the sign check back out into the callers, so I leave it raw. In `setScreenPosition` I keep the locals so the room is computed once per axis for the zero check and the division there. A local named the same as a method is legal in Java, and it reads naturally.

Nothing public changes, and results stay exactly the same. Take a 400-wide screen and a 100-wide element at scale 1. The room is 300, so x = 0.5 gives screenX 150 both before and after, and `setScreenPosition(150, …)` stores 0.5 again. Now take an element 500 wide. The room is -100, so screenX is 0, `clampX(80)` is 0, and `setScreenPosition` stores 0, the same as today.

A test should pin the round trip: `setScreenPosition` followed by `screenX` returns the clamped input. It should also cover an element larger than the screen, which must sit at 0 on that axis.

@@ -71,12 +71,21 @@
 		return element.height() * scale;
 	}
 
+	/** The free room across the screen for the top-left; negative when the space is wider than the screen. */
+	private float roomX() {
+		return guiWidth() - width();
+	}
+
+	private float roomY() {
+		return guiHeight() - height();
+	}
+
 	public float screenX() {
-		return x * Math.max(0f, guiWidth() - width());
+		return x * Math.max(0f, roomX());
 	}
 
 	public float screenY() {
-		return y * Math.max(0f, guiHeight() - height());
+		return y * Math.max(0f, roomY());
 	}
 
 	public State state() {
@@ -99,7 +108,7 @@
 
 	/** Moves the top-left to (x, y), kept on screen. */
 	public void setScreenPosition(float screenX, float screenY) {
-		float roomX = guiWidth() - width(), roomY = guiHeight() - height();
+		float roomX = roomX(), roomY = roomY();
 		this.x = roomX <= 0f ? 0f : clampX(screenX) / roomX;
 		this.y = roomY <= 0f ? 0f : clampY(screenY) / roomY;
 	}
@@ -162,10 +171,10 @@
 
 	/** The top-left x the space would take for a requested x: kept on screen. */
 	public float clampX(float screenX) {
-		return Math.max(0f, Math.min(screenX, guiWidth() - width()));
+		return Math.max(0f, Math.min(screenX, roomX()));
 	}
 
 	public float clampY(float screenY) {
-		return Math.max(0f, Math.min(screenY, guiHeight() - height()));
+		return Math.max(0f, Math.min(screenY, roomY()));
 	}
 }
